The image paths are chosen by matching the screen density against a handful of exact values, and anything else falls to the largest set. Many real devices report densities between the named buckets, such as tvdpi (213), 280, 400, 420 or 440. They all get the 664x865-class images, which are much larger than they need and cost bandwidth and memory for every category tile. Densities in between should get the next larger named set instead, so images are only ever scaled down. The path strings for the named densities themselves must not change.

Today setAssetPaths reads displayMetrics.densityDpi and switches on it. DENSITY_LOW, DENSITY_MEDIUM and DENSITY_HIGH share the smallest set of paths. DENSITY_XHIGH and DENSITY_XXHIGH each have their own set. A default label sits in front of the DENSITY_XXXHIGH case and falls through into it. The comment above that default says so openly: any density not listed, such as DENSITY_TV or DENSITY_420, gets the largest paths.

That rule is the weakness. The switch treats density as a set of labels, but it is really an ordered number. A 213 dpi television panel sits between high (240) and medium (160). It is closer to needing the smallest set, yet it gets vertical_large/664x865, which is the set meant for 640 dpi. The same happens to 280, 400, 420 and 440 dpi phones, and those are common values. The category adapter fetches every tile through these getters, so each of those devices downloads and decodes images up to several times larger in each dimension than it can show. On a grid of category tiles that waste adds up in memory and in data.

What I want is range-based bucketing. Each density should map to the smallest named bucket that is at least as dense as the screen. That is the same direction the platform takes when it picks a drawable for a density it has no exact folder for: it prefers a higher-density resource and scales it down rather than scaling a smaller one up. Rounding down would save a little more data, but tiles would then be upscaled and look soft, and that is the worse failure for images that are the main content of the screen.

I considered just adding more case labels for DENSITY_TV, DENSITY_280, DENSITY_400 and the rest. That stays fragile. Every new density the platform defines would silently fall back to the largest set again, and the constants only exist from certain API levels on. A chain of comparisons against the named constants handles every present and future value with no extra upkeep. So the switch becomes an if / else-if chain: at or below DENSITY_HIGH, at or below DENSITY_XHIGH, at or below DENSITY_XXHIGH, and everything above that.

One edge case needs care: a non-positive densityDpi. If the metrics ever report zero, the new ordering would put it in the smallest bucket. Under the present switch zero hits the default and gets the largest set, and for an unknown density that is the safe choice, because an oversized image still looks right. I keep that. A non-positive value is first raised to Integer.MAX_VALUE, so it falls into the last branch with the largest set. This is simpler than repeating the largest strings in a separate branch. Densities below DENSITY_LOW but above zero, such as the 140 bucket on newer releases, now land in the smallest set, as they should.

To keep the four fields from drifting apart across branches, I add a small private applyPaths helper that takes the four strings and assigns them together. Every branch then reads as one call, and no branch can forget one of the fields. The helper is private and the field names, getters and setters are untouched. The adapter creates the object with new CategoryResolutionPaths(context) and calls getVeticalNormal, getVeticalLarge, getHorizontalLarge and getHorizontalNormal, so it compiles and behaves as before. I keep the odd veticalLarge spelling because other code depends on those getter names.

The path literals themselves stay character for character. The adapter probably appends them to a base URL or asset root, and a server or asset folder layout rests on those exact folder and size segments. Only the choice of which set applies changes, never the set contents.

Take two examples. With densityDpi 213, the present code misses every case, drops to default and sets veticalLarge to vertical_large/664x865 and horizontalNormal to horizontal_small/664x415. Under the new chain, 213 is above 240? No, 213 is at or below DENSITY_HIGH (240), so it takes the first branch and gets vertical_large/249x324 and horizontal_small/249x156. With densityDpi 420, the present code again gives the 664x865 set. The new chain finds 420 above 320 but at or below 480, so it gets vertical_large/498x649 and horizontal_large/1023x478. For the named values nothing changes: 160 still gives 249x324, 320 gives 332x433, 480 gives 498x649, and 640 gives 664x865.

Comments have to follow the behaviour. The file header says the choice is made from the density. I add that in-between densities are rounded up to the next named bucket. The comment over the default label goes away, together with its claim that unlisted densities get the largest paths, because that is no longer true. The method comment and the inline comment over the chain now state the rounding rule, and a comment of its own states the zero case. The comment on the context field stays accurate, since setAssetPaths still reads the display metrics through it.

Nothing else in the class needs to move. The constructor still calls setAssetPaths once. The setters can still override the fields afterwards. No new imports are needed, because only DisplayMetrics constants and Integer.MAX_VALUE are used.

A test should pin the boundaries rather than just the named values, using a mocked Context whose resources return chosen DisplayMetrics. For 120, 160 and 240 it should check the smallest set. For 241 and 320 it should check the XHIGH set, and for 321 and 480 the XXHIGH set. For 481, 640 and something far above, it should check the largest set. It should also check 0 giving the largest set, plus 213 and 420 as the realistic in-between cases. It should assert all four getters each time, so a branch that mixes up one field is caught.

@@ -1,7 +1,9 @@
 /*
  * Picks the asset path for four image shapes (vertical and horizontal, each large and normal) from
- * the screen density of the given Context. The choice is made once, when the constructor calls
- * setAssetPaths to fill the four fields. The setters can override those values afterwards.
+ * the screen density of the given Context. A density between two named density buckets is rounded
+ * up to the next larger bucket, so images are only ever scaled down, never up. The choice is made
+ * once, when the constructor calls setAssetPaths to fill the four fields. The setters can override
+ * those values afterwards.
  */
 package com.ia.alimentoscinepolis.models;
 
@@ -61,43 +63,53 @@
     }
 
     /**
-     * Sets the root paths for the screen density
+     * Sets the root paths for the screen density. A density that is not one of the named
+     * buckets is rounded up to the next larger named bucket.
      */
     private void setAssetPaths() {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        int densityDpi = displayMetrics.densityDpi;
+        if (densityDpi <= 0) {
+            // No usable density was reported. Treat it as above every named density, so it gets
+            // the largest paths, which still look right when scaled down.
+            densityDpi = Integer.MAX_VALUE;
+        }
         // Low, medium and high densities share the smallest set of paths, and each larger named
         // density has a set of its own. Each value is a folder name followed by a width-by-height
-        // segment.
-        switch (displayMetrics.densityDpi) {
-            case DisplayMetrics.DENSITY_HIGH:
-            case DisplayMetrics.DENSITY_MEDIUM:
-            case DisplayMetrics.DENSITY_LOW:
-                veticalLarge = "vertical_large/249x324";
-                veticalNormal = "vertical_small/162x239";
-                horizontalLarge = "horizontal_large/512x239";
-                horizontalNormal = "horizontal_small/249x156";
-                break;
-            case DisplayMetrics.DENSITY_XHIGH:
-                veticalLarge = "vertical_large/332x433";
-                veticalNormal = "vertical_small/215x319";
-                horizontalLarge = "horizontal_large/682x319";
-                horizontalNormal = "horizontal_small/332x207";
-                break;
-            case DisplayMetrics.DENSITY_XXHIGH:
-                veticalLarge = "vertical_large/498x649";
-                veticalNormal = "vertical_small/323x478";
-                horizontalLarge = "horizontal_large/1023x478";
-                horizontalNormal = "horizontal_small/498x311";
-                break;
-            // The default label falls through into the XXXHIGH case, so any density not listed
-            // above, such as DENSITY_TV or DENSITY_420, gets the largest paths.
-            default:
-            case DisplayMetrics.DENSITY_XXXHIGH:
-                veticalLarge = "vertical_large/664x865";
-                veticalNormal = "vertical_small/431x637";
-                horizontalLarge = "horizontal_large/1364x637";
-                horizontalNormal = "horizontal_small/664x415";
-                break;
+        // segment. A density between two named ones, such as DENSITY_TV or DENSITY_420, takes the
+        // set of the next larger named density.
+        if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            applyPaths("vertical_large/249x324",
+                    "vertical_small/162x239",
+                    "horizontal_large/512x239",
+                    "horizontal_small/249x156");
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            applyPaths("vertical_large/332x433",
+                    "vertical_small/215x319",
+                    "horizontal_large/682x319",
+                    "horizontal_small/332x207");
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            applyPaths("vertical_large/498x649",
+                    "vertical_small/323x478",
+                    "horizontal_large/1023x478",
+                    "horizontal_small/498x311");
+        } else {
+            // DENSITY_XXXHIGH and every density above DENSITY_XXHIGH.
+            applyPaths("vertical_large/664x865",
+                    "vertical_small/431x637",
+                    "horizontal_large/1364x637",
+                    "horizontal_small/664x415");
         }
     }
+
+    /**
+     * Fills the four path fields together, so that every density bucket sets all of them.
+     */
+    private void applyPaths(String in_veticalLarge, String in_veticalNormal,
+                            String in_horizontalLarge, String in_horizontalNormal) {
+        veticalLarge = in_veticalLarge;
+        veticalNormal = in_veticalNormal;
+        horizontalLarge = in_horizontalLarge;
+        horizontalNormal = in_horizontalNormal;
+    }
 }
